The favorites set in the special character popup can only be changed by adding a character into the first free slot or by clearing a slot. The position of a favorite decides which digit picks it, so a user who wants a character on a different key has to delete it and others, then re-add them in the right order. Please add a way to reorder favorites while the favorites set is showing, using shortcut keys. U should move the selected favorite up one slot, D down one slot, and T to the first slot. The new order should be saved like other favorite changes.

The favorites set is a static array, `sFavorites`, with `kNumFavorites` slots. A zero entry means an empty slot. Only two paths change it. `addFavorite` scans for the first zero slot and stores the selected character there. `deleteFavorite` writes zero into the selected slot and leaves a gap. Both persist the array with `Settings.setInputMethodFavorites(sFavorites)` and then either hide the popup or invalidate it.

The order matters because of the digit shortcuts. `shortcutToIndex` maps '1' to row 0 and '0' to row 9, and `eventKeyDown` picks `mRow[shortcut]`. In the favorites set, `mRow` is `sFavorites` itself. So slot position is the whole user-facing identity of a favorite: it is the key you press. There is no way to move a favorite to another slot. The only workaround is to clear slots and re-add characters from other sets, relying on `addFavorite` filling the lowest gap. That is clumsy and loses nothing only if you remember every character.

The popup already has a place for commands that act on the selection: `eventShortcut`. It handles 'i' for codes, 'n' for add favorite and 'a' for the grid, then falls back to `super.eventShortcut(key)`. Reordering is a command on the selected favorite, so it belongs there too. I add 'u', 'd' and 't', documented in the class comment as U, D and T to match how I, N and A are written there.

I considered mapping reordering onto the widget codes in `eventWidgetDown`. But -5 to -8 already move the selection and switch sets, and the wheel moves the column. Overloading them would make plain navigation ambiguous. Plain keys in `eventKeyDown` are also taken, because letters switch diacritic sets through `switchBaseCharacter`. A letter shortcut is the only free channel that fits the existing pattern.

One choice differs from the existing branches. The 'n' branch returns true whatever `addFavorite` reports. For the new keys I consume the shortcut only when `mSet == kFavoritesRow`. Outside the favorites set there is nothing to reorder. Swallowing 'u', 'd' or 't' there would needlessly hide them from `super.eventShortcut`, which may handle them for the window. Inside the favorites set, I return true even when the move is refused. That matches the 'n' precedent, where an impossible add is still consumed without a sound.

The moving itself sits next to `deleteFavorite`, in three methods sharing one guard and one finishing step. The guard, `isMovableFavorite`, repeats the checks `deleteFavorite` already makes. It requires the favorites set, and it rejects `mColumn >= sFavorites.length`, which is the "All" footer position that `deltaColumn` allows. It also refuses an empty slot, since moving a zero around would only shuffle a gap. `moveFavorite(delta)` swaps the selected entry with the one at `mColumn + delta`. It refuses a target outside 0 to `sFavorites.length - 1` rather than wrapping. Wrapping would send the first favorite to '0', which is surprising, and `deltaColumn` also clamps rather than wraps. `promoteFavorite` shifts every entry above the selection down one slot and puts the selected character in slot 0. It does nothing when the selection is already first.

Swapping, rather than shifting, for single steps is deliberate. A one-slot move only changes two shortcuts, and the user sees exactly two rows trade places. For the move-to-top, a swap would throw the old first favorite down to a distant slot. A shift keeps the relative order of everything else, and that is what people usually mean by "move to top".

Gaps need a thought. If the neighbour is an empty slot, the swap moves the character into the gap and leaves the gap behind. For example, with "ab", zero, "c" and the selection on 'c' at column 3, U gives "abc" followed by a zero, and the selection is at column 2. This is a natural way to close gaps left by `deleteFavorite` without another command. `promoteFavorite` shifts gaps along with characters, so a gap above the selection simply moves down one slot.

The finishing step, `favoritesReordered(column)`, persists the array through the same `Settings.setInputMethodFavorites(sFavorites)` call the other two paths use. The stored form is unchanged: the same ten characters, zeros included, just in another order. It then sets `mColumn` to where the character went, so the selection follows it and repeated U presses walk one character upward. It calls `adjustPosition` because the window's top depends on `mColumn` when the window is taller than the screen. That call also resets `mShowCode` and the hover timer, which suits a selection that has moved. Finally it invalidates. The height does not change, since `mRow` is still the same `sFavorites` array of length ten, so `adjustHeight` is not needed.

Some examples with favorites "abc" followed by seven zeros. With the selection on 'c' at column 2, U today falls through to `super.eventShortcut` and nothing changes, so '3' still inserts 'c'. With the change, the array becomes "acb", the selection moves to column 1, and '2' now inserts 'c'. From the same start, T gives "cab" with the selection at column 0, so '1' inserts 'c'. D on 'c' swaps it with the zero at column 3, giving "ab", zero, "c". Pressing D on column 9 is refused, because that slot is empty.

Nothing else in the class has to change. `paint` draws `mRow` live and already shows a dash for zero entries. `acceptKey` and the recent set are untouched, and `addFavorite` still fills the lowest gap, which after reordering may be a different slot than before. `SpecialCharacterGrid` extends this class and is opened through `new SpecialCharacterGrid(mText)`. It probably has its own set handling, and the new shortcuts only act when `mSet` is the favorites row. They should therefore have no effect there unless the grid uses that row number, which still has to be checked.

Callers keep working as before. `EditText` only constructs the helper and calls `show`. `Settings` reads `getMaxFavorites`, which still returns `kNumFavorites`. The new methods are protected or private, with no renames.

A test should pin down several cases. U, D and T in the favorites set produce the orders above and leave the selection on the moved character. D on the last slot, U and T on the first slot, and any move from the footer or an empty slot change nothing and make no settings write. Outside the favorites set, the three keys reach `super.eventShortcut`. Finally, the array passed to `Settings.setInputMethodFavorites` after a move is the reordered one.

@@ -34,6 +34,9 @@
  * <dd><i>N</i>       Add character to your favorites set</dd>
  * <dd><i>A</i>       Switch to grid of all characters</dd>
  * <dd><i>[backspace]</i> Delete a favorite character</dd>
+ * <dd><i>U</i>       Move the selected favorite up one slot</dd>
+ * <dd><i>D</i>       Move the selected favorite down one slot</dd>
+ * <dd><i>T</i>       Move the selected favorite to the first slot</dd>
  * </dl>
  * <pre>  TODO:  make sure it works with CJK, how does it get the right font?
  *  If you specify an editor in CJK mode, does it add unicode chars?</pre>
@@ -175,6 +178,23 @@
     hide();
     return true;    
   }
+  // Reordering only applies while the favorites set is showing; in any
+  // other set these keys are left to the window.
+  if (mSet == kFavoritesRow) {
+    if (key == 'u') {
+      // move the selected favorite one slot up (earlier digit)
+      moveFavorite(-1);
+      return true;
+    } else if (key == 'd') {
+      // move the selected favorite one slot down (later digit)
+      moveFavorite(1);
+      return true;
+    } else if (key == 't') {
+      // move the selected favorite to the first slot ('1' key)
+      promoteFavorite();
+      return true;
+    }
+  }
   return super.eventShortcut(key);
 }
 
@@ -727,6 +747,75 @@
 }
 
 
+/**
+ * A favorite can be moved only in the favorites set, only when a row
+ * (not the "All" footer) is selected, and only when that slot is not
+ * empty.
+ */
+private final boolean isMovableFavorite() {
+  if (mSet != kFavoritesRow) {
+    return false; // only favorites can be reordered
+  }
+  if (mColumn >= sFavorites.length) {
+    return false; // the "All" footer is selected
+  }
+  // an empty slot has nothing to move
+  return sFavorites[mColumn] != 0;
+}
+
+
+/**
+ * Swaps the selected favorite with its neighbour delta slots away, so
+ * the digit that picks it changes accordingly. Moving into an empty
+ * slot moves the gap the other way. There is no wrap: a move past the
+ * first or last slot is refused. The selection follows the character.
+ */
+protected boolean moveFavorite(int delta) {
+  if (!isMovableFavorite()) {
+    return false;
+  }
+  int target = mColumn + delta;
+  if (target < 0 || target >= sFavorites.length) {
+    return false; // already first or last, no ui signal
+  }
+  char moved = sFavorites[mColumn];
+  sFavorites[mColumn] = sFavorites[target];
+  sFavorites[target] = moved;
+  favoritesReordered(target);
+  return true;
+}
+
+
+/**
+ * Moves the selected favorite to the first slot, shifting the entries
+ * above it down by one so their relative order is kept.
+ */
+protected boolean promoteFavorite() {
+  if (!isMovableFavorite() || mColumn == 0) {
+    return false;
+  }
+  char moved = sFavorites[mColumn];
+  for (int i = mColumn; i > 0; i--) {
+    sFavorites[i] = sFavorites[i - 1];
+  }
+  sFavorites[0] = moved;
+  favoritesReordered(0);
+  return true;
+}
+
+
+/**
+ * Saves the new order like addFavorite and deleteFavorite do, and keeps
+ * the selection on the moved character.
+ */
+private final void favoritesReordered(int column) {
+  Settings.setInputMethodFavorites(sFavorites);
+  mColumn = column;
+  adjustPosition();
+  invalidate();
+}
+
+
 // convert a char to 4 hex digits
 protected final void makeHex(char aChar)
 {
